A screen about one stock needs to know which daily signals apply to it: golden cross, death cross, RSI overbought or RSI oversold. Today the four entry types have nothing in common, so a caller has to search four lists separately and cannot hold the matches together as one typed list. Let the daily data answer, for a given stock code, which cross and RSI entries match it exactly, in a fixed order, with each entry's kind still recognisable. The "-" placeholder for a missing code must never match. JSON parsing and existing uses must stay as they are.

The four classes GoldenCros, RSIOverBought, DeathCros and RSIOverSold each declare the same three strings, code, type and name, each with "-" as its default. Nothing ties them together: none has a supertype beyond Any. The comment above GoldenCros says as much, since a list of one cannot be passed where another is expected.

That is fine for showing each list on its own, but awkward for the opposite question, which starts from a stock and asks for its signals. A caller has to write the same filter four times, and if it puts the results in one list, the compiler infers a common type that has no code or name. There is a request class in the program for stock detail indicators, which falls back to an empty IndicatorDataList on error, so a lookup by stock probably has a natural user there. I still have to check how that class consumes the data.

What is missing is therefore a common type and one place that does the search. I give the four classes an interface, Signal, with read-only code, type and name, and add signalsFor(code) to Daily, which owns the lists. The function puts the four lists in a list of lists, flattens it and keeps the entries whose code equals the argument. Because List is covariant in Kotlin, a List of GoldenCros is already a List of Signal, so nothing has to be copied or converted by hand.

Collapsing the four classes into one would look tidier, but it would break any code that names the present types, and it would lose the information about which signal an entry represents. An abstract base class that stores the three fields is worse, because Gson rejects a class hierarchy in which a subclass and its parent both declare a field for the same JSON name. An interface holds no fields, so Gson sees each class with the same three fields as before. I would consider a sealed interface for exhaustive when expressions, but that depends on the Kotlin version of the build, and a plain interface is enough for this need.

The result has to say which signal each entry stands for. The type string does not obviously do that, and I do not want to guess at its values. The class of the entry does it reliably: a caller can test for Daily.GoldenCros or Daily.RSIOverSold on each Signal. The order is fixed as golden cross, death cross, overbought, oversold, and within each list the payload order is kept, so a screen gets a stable sequence.

Take a payload where goldenCross has one entry with code "012345" and RSIOverSold has entries with codes "012345" and "067890". Under the present lines those are objects of two unrelated classes, and the caller filters each list itself. With the new function, signalsFor("012345") returns two elements, the GoldenCros entry first and then the RSIOverSold entry, while signalsFor("067890") returns just one.

The placeholder needs care. If an entry arrives without a code key, its code is "-". A plain equality filter called with "-" would return every such entry, although they have no known stock in common. A caller could easily pass "-" if it takes the code from another object with the same default. So signalsFor("-") returns an empty list straight away. Any other argument is compared exactly, as a string, which preserves leading zeros: "12345" does not match "012345".

An unknown code gives an empty list, not null, so callers need no extra branch. An explicit JSON null for an entry's code simply fails the comparison. A null in place of a whole list would still fail when the lists are flattened. That is a flaw in the payload which any code iterating over that list would also meet, and I leave it outside this change.

Existing code should not notice anything. The constructor parameters keep their names, order, types and defaults, and the SerializedName values are unchanged. The override keyword only makes the same properties satisfy the interface, and each one keeps its backing field, to which the annotation applies. The comment on the four classes does need to mention Signal now, while its warning that they remain distinct types is still true.

A test should parse a small payload with the same code in all four lists and check both the order and the class of the results. It should also check that an unknown code and "-" each give an empty list, the latter with an entry that lacks its code key. Finally, parsing one entry of each class and comparing all three fields would pin down that implementing the interface does not disturb Gson.

@@ -80,44 +80,66 @@
         val rsiOverSold: List<RSIOverSold> = listOf()
     ) {
         /**
-         * These four cross and RSI classes share the same three fields but are distinct types, so
+         * Returns the cross and RSI entries whose code equals the given one, ordered as golden
+         * cross, death cross, overbought, oversold. The class of each entry tells which signal it
+         * is. "-" stands for a missing code, so it matches nothing.
+         */
+        fun signalsFor(code: String): List<Signal> {
+            if (code == "-") return listOf()
+            val signals: List<List<Signal>> =
+                listOf(goldenCross, deathCross, rsiOverBought, rsiOverSold)
+            return signals.flatten().filter { it.code == code }
+        }
+
+        /**
+         * The fields that every cross and RSI entry has. It stores nothing itself, so Gson still
+         * fills the fields of the implementing classes.
+         */
+        interface Signal {
+            val code: String
+            val type: String
+            val name: String
+        }
+
+        /**
+         * These four cross and RSI classes share the fields of Signal but are distinct types, so
          * a list of one cannot be passed where another is expected.
          */
         data class GoldenCros(
             @SerializedName("code")
-            val code: String = "-",
+            override val code: String = "-",
             @SerializedName("type")
-            val type: String = "-",
+            override val type: String = "-",
             @SerializedName("name")
-            val name: String = "-"
-        )
+            override val name: String = "-"
+        ) : Signal
 
         data class RSIOverBought(
             @SerializedName("code")
-            val code: String = "-",
+            override val code: String = "-",
             @SerializedName("type")
-            val type: String = "-",
+            override val type: String = "-",
             @SerializedName("name")
-            val name: String = "-"
-        )
+            override val name: String = "-"
+        ) : Signal
 
         data class DeathCros(
             @SerializedName("code")
-            val code: String = "-",
+            override val code: String = "-",
             @SerializedName("type")
-            val type: String = "-",
+            override val type: String = "-",
             @SerializedName("name")
-            val name: String = "-"
-        )
+            override val name: String = "-"
+        ) : Signal
 
         data class RSIOverSold(
             @SerializedName("code")
-            val code: String = "-",
+            override val code: String = "-",
             @SerializedName("type")
-            val type: String = "-",
+            override val type: String = "-",
             @SerializedName("name")
-            val name: String = "-"
-        )
+            override val name: String = "-"
+        ) : Signal
     }
 
     /**
